When the video theme list is delivered again while the category screen is open, the tabs are rebuilt and the selection jumps back to the last saved theme, even if the user has since moved to another tab. The user should stay on the theme they are viewing as long as the new list still contains it. First load must keep opening on the saved theme.

The observer in `initData` replaces `mThemeList` and calls `initViewPager` for every non-null value. The selection is then chosen from a single source, the name stored under `LAST_SELECT_VIDEO_THEME`. That is right for the first value, when the user has not picked anything yet. On a later value the stored name may be out of date, because it is probably written when the screen goes away and not on each tab change. The user's live choice is never consulted, so a refresh can move them to a different theme. Whether `fetchVideoLabelList` really emits more than once depends on the view model and still has to be checked, but the observer is written to accept repeated values.

Take themes A, B and C, with A saved and the user now on C, so `currentTab` is 2. If a new list A, B, C, D arrives, the present lines read A from preferences and select tab 0. With the new lines, C is read from the outgoing list before it is replaced, it is found in the new list, and tab 2 is selected. If the new list comes back as C, A, B, the same lookup selects tab 0, which is still C.

I carry the theme over by name and not by index, because an index only means something for the list it was taken from, and the saved selection is already matched by name. Writing the current theme to preferences just before the rebuild would also work, but it would turn a refresh into a save and overwrite the stored choice when the current theme has disappeared from the new list. Passing the name along keeps the stored value untouched. The restoring step becomes its own function, `restoreSelectedTab`, so that `initViewPager` only builds the pager and the observer shows the order plainly: read the name, replace the list, rebuild, restore.

On the first value `mThemeList` is still empty, so `getOrNull` gives null and the saved name decides, as it does today. If the current theme is missing from the new list, the saved name is tried next, and if that does not match either, tab 0 remains selected. Empty names are still ignored for both candidates. The sub-theme chosen inside a page is a separate matter that probably belongs to the fragment, so I leave it alone. `start` is not involved, so the screens that open this one need no change.

A test should feed the observer two lists in a row and check the selected tab after each. The cases worth pinning down are a first list with a saved theme, a second list that still contains the current theme at another position, and a second list without it, once with the saved theme present and once with neither. The second case is the one that fails under the present lines whenever the saved theme differs from the current one.

@@ -86,11 +86,20 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
-
-        // Restore the last saved theme by name. If no theme matches, the tab stays at 0 and tab 0
-        // is styled as selected.
-        val themeName = PrefsUtil.getString(LAST_SELECT_VIDEO_THEME)
-        if (!themeName.isNullOrEmpty() && mThemeList.any { it.theme == themeName }) {
+    }
+
+    /**
+     * Selects a tab by theme name after the pager has been rebuilt. currentTheme is the theme that
+     * was on screen before the rebuild, or null on the first load.
+     */
+    private fun restoreSelectedTab(currentTheme: String?) {
+        // The theme on screen wins over the saved one, which may be older than the user's last tab
+        // change. If neither is in the list, the tab stays at 0 and tab 0 is styled as selected.
+        val candidates = listOf(currentTheme, PrefsUtil.getString(LAST_SELECT_VIDEO_THEME))
+        val themeName = candidates.firstOrNull { name ->
+            !name.isNullOrEmpty() && mThemeList.any { it.theme == name }
+        }
+        if (themeName != null) {
             mThemeList.forEachIndexed { index, bean ->
                 if (bean.theme == themeName) {
                     // Example: with themes [A, B, C] and saved "B", tab 1 is selected and B gets
@@ -124,8 +133,12 @@
         val livaData = mViewModel.fetchVideoLabelList()
         livaData.observe(this) {
             if (it != null) {
+                // The tab index belongs to the outgoing list, so the theme name is read before the
+                // list is replaced. On the first value the list is still empty and this is null.
+                val currentTheme = mThemeList.getOrNull(mBinding.tabLayout.currentTab)?.theme
                 mThemeList = it.toMutableList()
                 initViewPager()
+                restoreSelectedTab(currentTheme)
             }
         }
     }
